Every time a screen asks for native or banner ad renderers, the factory rebuilds all its view binder builders and binders from scratch: seven builders, seven binders, and a default-sized list each time. Those binders only describe a layout and some view ids, and they never differ between calls. On feeds that request renderers often, this is wasted work and garbage. Callers must still get brand-new renderer instances on every call, in the same order and with the same bindings, because the renderers themselves may hold per-adapter state.

Both public methods in this factory allocate everything they return from scratch. getNativeAdRenderers creates a ViewBinder.Builder, a MediaViewBinder.Builder, a FacebookViewBinder.Builder and a MintegralViewBinder.Builder. It chains five id setters on each, builds the binders, wraps each binder in a renderer, and adds the four renderers to a new ArrayList created with the default constructor. getBannerAdRenderers does the same with three builders. The builders exist only to produce a binder and are then thrown away. The binders hold nothing but a layout resource and a handful of view ids read from R. Those values are the same on every call.

The file's contract, stated in its header, is that callers get fresh lists whose renderers they own. That part has to stay. A renderer such as MoPubStaticNativeAdRenderer probably keeps per-view state keyed on the views it has rendered. Handing the same renderer instances to two adapters could let one adapter's state leak into another's. So sharing whole renderers or whole lists is out, even though it would be the bigger saving.

The binders are different. They are configuration objects built by a builder and passed into a renderer's constructor. The renderer reads ids from them and probably never mutates them. Building each binder once, in a static final field, removes seven builder allocations, seven binder allocations and thirty-three setter calls from every request for renderers. Each call still constructs brand-new renderer objects. I also size each list to its exact length, four for the full-size list and three for the banner list. Otherwise the first add grows the default ArrayList to a ten-slot backing array, and only three or four of those slots are ever used.

I considered building the binders lazily inside each method, checking a null static field before each one. Each builder chain would end up wrapped in an if block, which needs volatile fields or synchronization to publish safely. A static final field initialised by the class initializer gets safe publication from the JVM for free. It is also the simplest form to read. Another option is a pair of nested holder classes, so that banner-only callers do not build the four full-size binders. That saves a one-time cost of a few small objects and adds two types to the file. I don't think that is worth it.

The moved binder definitions keep their explanatory comments. These cover the privacy icon id that differs from the one NativeAdRegistrar binds, the Facebook ad choices container against Mintegral's native_ad_choice, and Mintegral's native_ad_icon against native_icon_view. The comments now sit on the fields, next to the ids they talk about. The header comment currently says each call creates new renderer and binder instances. That stops being true for binders, so I reword it to say renderers are new per call and binders are built once and shared. The comment on list order, static, video, Facebook, Mintegral, stays, and so do the add calls beneath it. The banner comment about the missing video renderer also stays.

R ids in a library module may not be compile-time constants. That makes no difference here, because the fields are initialised at class-initialisation time, when the R classes are already loaded. This happens at the first call to either method, the same moment the builders first run today. One visible timing difference is that the first call to either method now builds all seven binders instead of three or four. That happens once per process, and I accept it.

Take two successive calls to getNativeAdRenderers. Today they produce eight renderers, eight binders and eight builders, plus two lists with ten-slot arrays. With the change they produce eight renderers and two four-slot lists, and the four binders are built once for the whole process. The first element of the first list and the first element of the second list are still distinct MoPubStaticNativeAdRenderer objects. In both cases the renderers were constructed with the same layout ui_native_ad_item and the same title, body, media, call-to-action and privacy icon ids.

A call to getBannerAdRenderers today yields three renderers built around the three banner layouts. After the change, it yields three new renderers built around the shared BANNER binders. The list is still in the order static, Facebook, Mintegral, with the same ids, including Mintegral's native_ad_icon. A MoPub video ad still has no matching renderer in the banner list, just as before.

A test should check three things. Two calls to each method return lists of size four and three, with element classes in the existing order. No renderer instance appears in both lists, which pins the fresh-renderer contract. The lists stay mutable ArrayLists that the caller owns, because they are still created per call. No public signature or return type changes, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds fresh lists of native ad renderers for callers that need the renderers themselves rather
- * than registering them on an adapter. Each call creates new renderer and binder instances. One
- * list is for full-size native items and has four renderers, including video. The other is for
- * banner-style native ads and has three renderers, with icons and no main image or video.
+ * than registering them on an adapter. Each call creates new renderer instances; the view binders,
+ * which only describe a layout and its view ids, are built once and shared. One list is for
+ * full-size native items and has four renderers, including video. The other is for banner-style
+ * native ads and has three renderers, with icons and no main image or video.
  */
 package com.evlaza.base.widget.ad;
 
@@ -19,52 +20,88 @@
 import java.util.List;
 
 public final class NativeAdRendererFactory {
+  // View binders only carry a layout and view ids, so each is built once and shared by every
+  // renderer created below. Renderers themselves stay new per call.
+
+  // These layouts use native_privacy_information_icon_image, not the
+  // native_ad_privacy_information_icon_image id bound by NativeAdRegistrar.
+  private static final ViewBinder NATIVE_STATIC_VIEW_BINDER =
+      new ViewBinder.Builder(R.layout.ui_native_ad_item)
+          .mainImageId(R.id.native_ad_media)
+          .titleId(R.id.native_ad_title)
+          .textId(R.id.native_ad_body)
+          .callToActionId(R.id.native_ad_call_to_action)
+          .privacyInformationIconImageId(R.id.native_privacy_information_icon_image).build();
+
+  private static final MediaViewBinder NATIVE_VIDEO_VIEW_BINDER =
+      new MediaViewBinder.Builder(R.layout.ui_native_video_ad_item)
+          .titleId(R.id.native_ad_title)
+          .textId(R.id.native_ad_body)
+          .mediaLayoutId(R.id.native_ad_media)
+          .callToActionId(R.id.native_ad_call_to_action)
+          .privacyInformationIconImageId(R.id.native_privacy_information_icon_image).build();
+
+  // The Facebook binder uses ad_choices_container for ad choices, while Mintegral below uses
+  // native_ad_choice.
+  private static final FacebookAdRenderer.FacebookViewBinder NATIVE_FACEBOOK_VIEW_BINDER =
+      new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.ui_native_ad)
+          .titleId(R.id.native_ad_title)
+          .textId(R.id.native_ad_body)
+          .mediaViewId(R.id.native_ad_media)
+          .callToActionId(R.id.native_ad_call_to_action)
+          .adChoicesRelativeLayoutId(R.id.ad_choices_container)
+          .build();
+
+  private static final MintegralAdRenderer.MintegralViewBinder NATIVE_MINTEGRAL_VIEW_BINDER =
+      new MintegralAdRenderer.MintegralViewBinder.Builder(R.layout.ui_native_ad_mintegral_item)
+          .titleId(R.id.native_ad_title)
+          .textId(R.id.native_ad_body)
+          .callToActionId(R.id.native_ad_call_to_action)
+          .mainImageId(R.id.native_ad_media)
+          .adChoicesId(R.id.native_ad_choice)
+          .build();
+
+  private static final ViewBinder BANNER_STATIC_VIEW_BINDER =
+      new ViewBinder.Builder(R.layout.ui_native_banner_ad_mopub)
+          .iconImageId(R.id.native_icon_view)
+          .titleId(R.id.native_ad_title)
+          .textId(R.id.native_ad_body)
+          .callToActionId(R.id.native_ad_call_to_action).build();
+
+  private static final FacebookAdRenderer.FacebookViewBinder BANNER_FACEBOOK_VIEW_BINDER =
+      new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.ui_native_banner_ad_facebook)
+          .titleId(R.id.native_ad_title)
+          .adIconViewId(R.id.native_icon_view)
+          .textId(R.id.native_ad_body)
+          .callToActionId(R.id.native_ad_call_to_action)
+          .build();
+
+  // Mintegral binds its icon to native_ad_icon, while the MoPub and Facebook banner layouts use
+  // native_icon_view.
+  private static final MintegralAdRenderer.MintegralViewBinder BANNER_MINTEGRAL_VIEW_BINDER =
+      new MintegralAdRenderer.MintegralViewBinder.Builder(R.layout.ui_native_banner_ad_mintegral)
+          .titleId(R.id.native_ad_title)
+          .textId(R.id.native_ad_body)
+          .callToActionId(R.id.native_ad_call_to_action)
+          .iconImageId(R.id.native_ad_icon)
+          .adChoicesId(R.id.native_ad_choice)
+          .build();
+
   /**
    * Full-size items: each renderer binds title, body and call to action, plus a main image or
    * media view.
    */
   public static List<MoPubAdRenderer> getNativeAdRenderers() {
 
-    List<MoPubAdRenderer> adRenderers = new ArrayList<>();
+    List<MoPubAdRenderer> adRenderers = new ArrayList<>(4);
 
-    // These layouts use native_privacy_information_icon_image, not the
-    // native_ad_privacy_information_icon_image id bound by NativeAdRegistrar.
-    MoPubStaticNativeAdRenderer staticRenderer = new MoPubStaticNativeAdRenderer(
-        new ViewBinder.Builder(R.layout.ui_native_ad_item)
-            .mainImageId(R.id.native_ad_media)
-            .titleId(R.id.native_ad_title)
-            .textId(R.id.native_ad_body)
-            .callToActionId(R.id.native_ad_call_to_action)
-            .privacyInformationIconImageId(R.id.native_privacy_information_icon_image).build());
-
-    MoPubVideoNativeAdRenderer videoRenderer = new MoPubVideoNativeAdRenderer(
-        new MediaViewBinder.Builder(R.layout.ui_native_video_ad_item)
-            .titleId(R.id.native_ad_title)
-            .textId(R.id.native_ad_body)
-            .mediaLayoutId(R.id.native_ad_media)
-            .callToActionId(R.id.native_ad_call_to_action)
-            .privacyInformationIconImageId(R.id.native_privacy_information_icon_image).build());
-
-    // The Facebook binder uses ad_choices_container for ad choices, while Mintegral below uses
-    // native_ad_choice.
-    FacebookAdRenderer.FacebookViewBinder facebookViewBinder =
-        new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.ui_native_ad)
-            .titleId(R.id.native_ad_title)
-            .textId(R.id.native_ad_body)
-            .mediaViewId(R.id.native_ad_media)
-            .callToActionId(R.id.native_ad_call_to_action)
-            .adChoicesRelativeLayoutId(R.id.ad_choices_container)
-            .build();
-    FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(facebookViewBinder);
-
-    MintegralAdRenderer mintegralAdRenderer = new MintegralAdRenderer(
-        new MintegralAdRenderer.MintegralViewBinder.Builder(R.layout.ui_native_ad_mintegral_item)
-            .titleId(R.id.native_ad_title)
-            .textId(R.id.native_ad_body)
-            .callToActionId(R.id.native_ad_call_to_action)
-            .mainImageId(R.id.native_ad_media)
-            .adChoicesId(R.id.native_ad_choice)
-            .build());
+    MoPubStaticNativeAdRenderer staticRenderer =
+        new MoPubStaticNativeAdRenderer(NATIVE_STATIC_VIEW_BINDER);
+    MoPubVideoNativeAdRenderer videoRenderer =
+        new MoPubVideoNativeAdRenderer(NATIVE_VIDEO_VIEW_BINDER);
+    FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(NATIVE_FACEBOOK_VIEW_BINDER);
+    MintegralAdRenderer mintegralAdRenderer =
+        new MintegralAdRenderer(NATIVE_MINTEGRAL_VIEW_BINDER);
 
     // List order is static, video, Facebook, Mintegral.
     adRenderers.add(staticRenderer);
@@ -81,35 +118,13 @@
 
     // Three renderers with no video renderer: a MoPub video ad has no matching renderer in this
     // list.
-    List<MoPubAdRenderer> adRenderers = new ArrayList<>();
+    List<MoPubAdRenderer> adRenderers = new ArrayList<>(3);
 
-    MoPubStaticNativeAdRenderer staticRenderer = new MoPubStaticNativeAdRenderer(
-        new ViewBinder.Builder(R.layout.ui_native_banner_ad_mopub)
-            .iconImageId(R.id.native_icon_view)
-            .titleId(R.id.native_ad_title)
-            .textId(R.id.native_ad_body)
-            .callToActionId(R.id.native_ad_call_to_action).build());
-
-    FacebookAdRenderer.FacebookViewBinder facebookViewBinder =
-        new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.ui_native_banner_ad_facebook)
-            .titleId(R.id.native_ad_title)
-            .adIconViewId(R.id.native_icon_view)
-            .textId(R.id.native_ad_body)
-            .callToActionId(R.id.native_ad_call_to_action)
-            .build();
-    FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(facebookViewBinder);
-
-    // Mintegral binds its icon to native_ad_icon, while the MoPub and Facebook banner layouts use
-    // native_icon_view.
-    MintegralAdRenderer mintegralAdRenderer = new MintegralAdRenderer(
-        new MintegralAdRenderer.MintegralViewBinder.Builder(
-            R.layout.ui_native_banner_ad_mintegral)
-            .titleId(R.id.native_ad_title)
-            .textId(R.id.native_ad_body)
-            .callToActionId(R.id.native_ad_call_to_action)
-            .iconImageId(R.id.native_ad_icon)
-            .adChoicesId(R.id.native_ad_choice)
-            .build());
+    MoPubStaticNativeAdRenderer staticRenderer =
+        new MoPubStaticNativeAdRenderer(BANNER_STATIC_VIEW_BINDER);
+    FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(BANNER_FACEBOOK_VIEW_BINDER);
+    MintegralAdRenderer mintegralAdRenderer =
+        new MintegralAdRenderer(BANNER_MINTEGRAL_VIEW_BINDER);
 
     adRenderers.add(staticRenderer);
     adRenderers.add(facebookAdRenderer);
